Camera cards read a device's name and room from the local database on the main thread, both when a card that was detached comes back on screen and when a camera update event arrives. With several cards scrolling or refreshing together, those reads hold up drawing. Do the lookups off the main thread. A card should show the names it already knows straight away, then switch to the stored ones shortly after. A late result must never change the labels of a card that has since been detached or given another device.

The reload of a card's name and room is one private method, getDeviceInfo, and it has two callers. One is onAttachedToWindow, when needsRefresh is set; the other is the type 1 branch of onEventMainThread. Both run on the main thread. The method asks DeviceDao2 for the device and, if it finds one, asks RoomDao for the room, so each reload costs up to two DAO lookups before the calling code can go on.

The attach path worries me most. Detaching sets needsRefresh, so every later attach of the same card does the full reload again. If the cards sit in a scrolling list, which is probable for a card-style view, a card coming back into view reads the database in the middle of the frame that should draw it. A single update event has a similar effect, because every attached card is registered on the bus and each one does its own reads in turn.

The fix is to split the method into its two natural halves. Finding the stored Device and Room needs no view and can run on a worker. Copying the names onto the Device object, and then showing them, has to stay on the main thread, because other holders of that object read it and the labels are views. I keep that boundary strict: the worker fills only the fields of the request, and the main thread does every write to the shared device.

Besides running the lookup, reloadDeviceInfo needs to cover what both callers do today, which is to call updateInfoViews right after getDeviceInfo. So it calls updateInfoViews first, with whatever the device holds in memory, and only then queues the lookup. A card whose device was swapped while it was detached therefore never sits there with the previous device's text while the worker is busy. When device is null there is nothing to look up, and the label update still happens as it does now.

Take a device that holds the name Camera and the room Hall in memory, while the database holds Porch and Garden. Today an attach with needsRefresh set reads both rows, writes Porch and Garden onto the object and updates the labels, all before the EventBus registration on the following lines. With the new code the same attach shows Camera and Hall, queues the lookup and carries on to register. Once the worker has finished, a main-thread message writes Porch and Garden and the labels follow.

That brief moment with the older names is the price of the change, and I accept it. They are names the card already had, and for a device nobody renamed they match the stored ones, so nothing visibly moves. Blanking the labels while waiting would be worse, since it would cause a flicker on every attach, including the many where nothing has changed.

For the worker I use a single thread shared by all cards. One thread per view would multiply with the number of cards for no gain. A pool with several threads could finish two lookups for the same device in the wrong order, and the older values would then land last. With one thread and one main-thread Handler, results arrive in the order they were requested, so the newest read always has the final say on the Device object. I make the thread a daemon and give it a name so that it is recognisable in a thread dump.

I post results through a Handler on the main looper and not through the view's own post method. A detached view can hold posted work back until it is attached again, and by then the card would apply an old result next to a new one. A plain main-thread handler delivers promptly whatever the view's state is, and the decision whether the labels may change is then made explicitly in one place.

That decision rests on the infoRequest field. Starting a reload replaces it, and detaching clears it. On delivery the view compares the request with the field and leaves the labels alone if they differ. It also checks that the request's target is still the current device, because setDevice can be called between the request and the result. I compare by object identity, since the names are copied onto that very object. All of this happens on the main thread, so the field needs no locking.

Suppose a card is detached while the lookup for Porch is still queued. Under the present code that cannot happen, because the reload is finished before anything else runs. Under the new code, detaching sets needsRefresh to true and infoRequest to null. The result still writes Porch onto the device, but the request no longer matches, so updateInfoViews is not called. The next attach sees needsRefresh, shows the in-memory names, which now include Porch, and starts a fresh lookup.

I let the copy onto the Device go ahead even when the view has lost interest. Today the stored names always end up on the object that was given to setDevice, and other holders may rely on that; dropping the result entirely would quietly take it away. The two conditions of the present copy stay as well: nothing is written when no stored device is found, and the old room name stays when no room is found.

One difference is noticeable to subclasses. FenrofenPlayerView calls super.onAttachedToWindow, and it calls updateInfoViews itself as well. After the super call returns, the device may still carry its earlier names for a short while, so a label update made at that point shows those. The view corrects the labels when the lookup is delivered, so the subclass needs no change. The request holds the view through a WeakReference, so a queued lookup does not keep a discarded card alive.

Two things need checking beyond this class. The DAOs must tolerate being called from a thread other than the main one; that is probably fine for a database layer, but I would confirm it. An exception in a lookup also surfaces on the worker instead of in the attach. I use execute and not submit so that it still reaches the uncaught exception handler and is not swallowed inside a Future that nobody reads.

A test should pin down the ordering with a controllable worker. After an attach with needsRefresh set, the labels show Camera and Hall before the lookup runs, and Porch and Garden after it is delivered. With a detach or a setDevice for another object in between, the labels stay as they are while the original Device still receives the new names. A type 1 event with a null device should update the labels without queuing any lookup, and two events in a row should leave the labels on the second read's values.

@@ -2,13 +2,17 @@
  * Card-style view that shows a camera device's name and room above a video operation view and a
  * controller widget. Its view fields are filled by BaseCameraPlayerView_ViewBinding and must be
  * bound before the view is attached, since onAttachedToWindow uses them without null checks.
- * Detaching unregisters from EventBus and sets needsRefresh. The next attach then reloads name and
- * room through DeviceDao2 and RoomDao, registers again and puts the operation view back into its
- * loading state. While attached, a DriftCameraUpdateEvent of type 1 triggers the same reload.
+ * Detaching unregisters from EventBus and sets needsRefresh. The next attach then starts a reload
+ * of name and room through DeviceDao2 and RoomDao, registers again and puts the operation view back
+ * into its loading state. While attached, a DriftCameraUpdateEvent of type 1 triggers the same
+ * reload. The DAO reads run on one worker thread shared by all cards. Their results are applied on
+ * the main thread, and the labels show the in-memory names until then.
  */
 package com.zenlavex.homemate.flutter.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +32,33 @@
 import com.zenlavex.homemate.flutter.DriftCameraUpdateEvent;
 import com.zenlavex.homemate.flutter.camera.widget.ControllerUIWidget;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import de.greenrobot.event.EventBus;
 
 public class BaseCameraPlayerView extends LinearLayout {
+    /**
+     * A single thread for all cards, so lookups are delivered in the order they were requested and
+     * the newest read is the last one written to a device.
+     */
+    private static final ExecutorService INFO_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "camera-card-info");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup whose result may still change the labels, null if there is none. Used on the main
+     * thread only.
+     */
+    private DeviceInfoRequest infoRequest;
     protected boolean initialized = false;
     protected Context context;
     protected Boolean isHidden, hiddenDefault;
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Reads only the in-memory device, so fresh DAO values appear only if getDeviceInfo ran first.
+     * Reads only the in-memory device, so fresh DAO values appear only after a lookup started by
+     * reloadDeviceInfo has been delivered.
      */
     protected void updateInfoViews() {
         // show the device and room names, hide a label that has nothing to show
@@ -123,11 +152,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Events posted while detached were missed, so the labels are reloaded here before they
-        // are shown again.
+        // Events posted while detached were missed, so a reload is started here. The labels show
+        // the in-memory names at once and the stored ones as soon as they have been read.
         if(needsRefresh) {
-            getDeviceInfo();
-            updateInfoViews();
+            reloadDeviceInfo();
         }
         // Paired with unregister in onDetachedFromWindow, so each attach holds a single EventBus
         // registration.
@@ -146,6 +174,8 @@
         // Marks the labels stale, because once unregistered the view no longer hears update
         // events.
         needsRefresh = true;
+        // A lookup still under way may no longer touch the labels, the next attach starts a new one.
+        infoRequest = null;
         EventBus.getDefault().unregister(this);
         drift_video_operate_view.setVisibility(View.VISIBLE);
         drift_video_operate_view.setVideoStateWidgetStatus(View.GONE);
@@ -160,8 +190,7 @@
         if(driftCameraUpdateEvent == null) return;
         switch(driftCameraUpdateEvent.getUpdateType()){
             case 1: {
-                getDeviceInfo();
-                updateInfoViews();
+                reloadDeviceInfo();
             }
             break;
         }
@@ -172,19 +201,77 @@
     }
 
     /**
-     * Copies the stored name and room name onto the same Device object given to setDevice, so
-     * other holders of that object see the change too. If no room is found, the old room name
-     * stays.
-     */
-    private void getDeviceInfo() {
+     * Shows the names the device holds right now and starts a lookup of the stored ones, which are
+     * shown when they arrive. A newer call takes the labels over from an older one.
+     */
+    private void reloadDeviceInfo() {
+        updateInfoViews();
+        infoRequest = null;
         if(device != null) {
-            Device dev = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
-            if (dev != null) {
-                device.setDeviceName(dev.getDeviceName());
-                Room room = RoomDao.getInstance().getRoom(dev.getRoomId());
-                if(room != null){
-                    device.setRoomName(room.getRoomName());
+            infoRequest = new DeviceInfoRequest(this, device);
+            INFO_EXECUTOR.execute(infoRequest);
+        }
+    }
+
+    /**
+     * Called on the main thread after the stored names were copied onto the request's device. The
+     * labels stay as they are if the view was detached, started a newer lookup or was given
+     * another device in the meantime.
+     */
+    private void onDeviceInfoLoaded(DeviceInfoRequest request) {
+        if(request != infoRequest) return;
+        infoRequest = null;
+        if(request.target == device) {
+            updateInfoViews();
+        }
+    }
+
+    /**
+     * One lookup of the stored name and room of a device. It reads the DAOs on the worker thread
+     * and writes to the device on the main thread only.
+     */
+    private static class DeviceInfoRequest implements Runnable {
+        private final WeakReference<BaseCameraPlayerView> viewRef;
+        private final Device target;
+        private final String deviceId;
+        private Device storedDevice;
+        private Room storedRoom;
+
+        DeviceInfoRequest(BaseCameraPlayerView view, Device target) {
+            this.viewRef = new WeakReference<>(view);
+            this.target = target;
+            this.deviceId = target.getDeviceId();
+        }
+
+        @Override
+        public void run() {
+            storedDevice = DeviceDao2.getInstance().findByDeviceId(deviceId);
+            if(storedDevice != null) {
+                storedRoom = RoomDao.getInstance().getRoom(storedDevice.getRoomId());
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
                 }
+            });
+        }
+
+        /**
+         * Copies the stored name and room name onto the same Device object given to setDevice, so
+         * other holders of that object see the change too, even if the view has moved on. If no
+         * room is found, the old room name stays.
+         */
+        private void deliver() {
+            if(storedDevice != null) {
+                target.setDeviceName(storedDevice.getDeviceName());
+                if(storedRoom != null) {
+                    target.setRoomName(storedRoom.getRoomName());
+                }
+            }
+            BaseCameraPlayerView view = viewRef.get();
+            if(view != null) {
+                view.onDeviceInfoLoaded(this);
             }
         }
     }
